Connect, disconnect and channel subscription in the realtime orchestrator each repeat the same nesting of error handling around the lock. Every new realtime call has to copy both layers in the right order, and forgetting the lock goes unnoticed. We want that combination stated once, so that the helpers contain only their own work. Locking, log output, error handling and the logout path must behave exactly as they do today.

Three helpers, `safelyConnect`, `safelyHandleAppStopped` and `safelySubscribe`, share one shape: `runRealtimeCatching` on the outside, `realtimeMutex.withLock` directly inside it, and then one or two lines of real work. The nesting is a rule of this class, but it exists only as three copies. A fourth realtime call could easily take the outer wrapper and miss the lock, and it would still compile and look much like its neighbours.

I want a single private helper, `runRealtimeExclusive`, that takes a suspending block and runs it under `realtimeMutex` inside `runRealtimeCatching`. The three functions then delegate to it and keep only their own statements. I considered putting the lock into `runRealtimeCatching` itself, which would save a helper. However, `safelyHandleLoggedOut` also uses `runRealtimeCatching`, and it calls `destroyAllChannels` without taking the lock. Moving the lock there would make logout wait behind a slow connect or subscribe, which is a change of behaviour and not a cleanup. With two helpers, the choice between locked and unlocked shows at each call site.

The order of the two layers has to stay as it is. With `withLock` on the inside, an exception from the block releases the mutex before it reaches `runRealtimeCatching`, so nothing done about the failure holds up the next realtime call. Cancellation while waiting for the lock also still passes through the outer wrapper, as it does now. One hazard deserves a comment: a kotlinx `Mutex` is not reentrant, so a block that calls another locked helper would suspend forever. None of the three blocks does that today, but a named helper invites composition, so its KDoc should say so.

Take `safelySubscribe("zone-7")`. At present it acquires the mutex, prints `[RealtimeSubscriptionOrchestrator] subscribing to channel: zone-7`, calls `subscribeToChannel("zone-7")` and releases the mutex. Through the new helper the sequence is identical, and the message is still printed only once the lock is held. If `subscribeToChannel` throws for `zone-7`, the mutex is free again in both forms, and a following `safelyHandleAppStopped` can go on to `disconnect()`. The helpers are private and keep their names and parameters, so the code that constructs the orchestrator is unaffected.

A test should pin down the serialization and not the helper. With a fake client whose `connect()` suspends until it is told to finish, a stop event arriving in the meantime must not reach `disconnect()` before `connect()` returns. A second case should let one subscription throw and check that the next channel is still subscribed, which shows that the lock is released on failure. A third could hold `connect()` open and check that a logout still reaches `destroyAllChannels` at once, because that is the difference between the two helpers that a later cleanup could most easily erase.

@@ -173,15 +173,23 @@
         }
     }
 
-    private suspend fun safelyConnect() = runRealtimeCatching {
-        realtimeMutex.withLock { realtimeClient.connect() }
-    }
-
-    private suspend fun safelyHandleAppStopped() = runRealtimeCatching {
-        realtimeMutex.withLock {
-            println("[RealtimeSubscriptionOrchestrator] App stopped, disconnecting realtime client")
-            realtimeClient.disconnect()
-        }
+    /**
+     * Runs [block] while holding [realtimeMutex], inside [runRealtimeCatching], so the lock is
+     * already released when a failure is handled.
+     *
+     * The mutex is not reentrant: [block] must not call another helper that takes it.
+     */
+    private suspend fun runRealtimeExclusive(block: suspend () -> Unit) = runRealtimeCatching {
+        realtimeMutex.withLock { block() }
+    }
+
+    private suspend fun safelyConnect() = runRealtimeExclusive {
+        realtimeClient.connect()
+    }
+
+    private suspend fun safelyHandleAppStopped() = runRealtimeExclusive {
+        println("[RealtimeSubscriptionOrchestrator] App stopped, disconnecting realtime client")
+        realtimeClient.disconnect()
     }
 
     private suspend fun safelyHandleLoggedOut() = runRealtimeCatching {
@@ -189,10 +197,8 @@
         realtimeDataSource.destroyAllChannels()
     }
 
-    private suspend fun safelySubscribe(channelName: String) = runRealtimeCatching {
-        realtimeMutex.withLock {
-            println("[RealtimeSubscriptionOrchestrator] subscribing to channel: $channelName")
-            realtimeDataSource.subscribeToChannel(channelName)
-        }
+    private suspend fun safelySubscribe(channelName: String) = runRealtimeExclusive {
+        println("[RealtimeSubscriptionOrchestrator] subscribing to channel: $channelName")
+        realtimeDataSource.subscribeToChannel(channelName)
     }
 }
